Once the logging agreement is off, the user-property update does nothing at all. If the user had agreed earlier and later withdraws, the profile values sent back then stay attached in Firebase Analytics. That covers gender, age band, city, occupation, income, family structure, housing and generation. They keep riding along on any later events. The profile should follow the current agreement. Without agreement, every one of these app properties should be removed, not left at its last value. With agreement, the properties should be written exactly as they are today.

Right now the method reads `HAS_LOG_AGREEMENT` with a default of false and returns immediately when it is false. Only past that check does it write the eight properties. Those are `app_gender`, `app_age`, `app_city`, `app_occupation`, `app_income`, `app_structure`, `app_housing` and `app_generation`. The early return is fine on a first launch, because nothing has been written yet. It is wrong when the agreement is withdrawn after being given. Firebase keeps user properties on the client until they are overwritten, so the last values written under the old agreement survive indefinitely.

Take a concrete case. With the agreement on and `SEX` stored as "1", the method sets `app_gender` to "女性". Suppose the user then turns the agreement off and the method runs again. Under the present lines it returns at `if (!hasLog)` without touching anything, so `app_gender` is still "女性". Under the new lines the same call sets all eight properties to null and then returns. `app_gender` is no longer attached to the profile. A user who never agreed at all gets the same eight null writes, which change nothing because nothing was set.

Null is the right value to clear with. Passing null to `setUserProperty` removes a property, and this class already relies on that for the unset occupation, income, structure, housing and generation selections. An empty string would not do: it is a value in its own right. The method already sends "" for an unset gender, age or city, so reusing "" here would make a withdrawn user look like one with a blank profile.

I am putting the property names in one private static array at the top of the class. A small clearing method loops over that array. The alternative the code suggests is threading the agreement flag through every existing branch so each writes null when the flag is off. That would touch all eight blocks and tangle the consent decision with the value mapping, and it would still run the birthdate parsing for nothing. A separate loop keeps the existing write path exactly as it is. The cost is that the array has to list the same eight names the writes use. I keep the names in the same order as the writes, so a new property is more likely to be added to both.

I am making the clearing method public rather than private. The update method is called from the splash screen, the first-run settings screen, the base activity, the subscription screen and the JavaScript bridge. A screen that switches the agreement off can then clear the profile directly, without going through the stored flag. None of those calls change: the signature of `setAppUserPropety` stays the same, and the agreed path is untouched.

One edge case is the analytics instance itself. Today a call made without agreement never dereferences `mFirebaseAnalytics`. With the change it does, eight times. All the known callers hand over an instance they hold as a field or local. That is probably always non-null, but it still has to be checked at the early call sites, the splash screen in particular. Another edge case is ordering. Clearing happens before the return, so a caller that writes the flag first and then calls the method gets the cleared state in that same call.

Two comments become false. The class header says properties are copied only after agreement and that nothing else happens. The comment above the `hasLog` check says the method returns before writing any property. I am rewording both to say that, without agreement, every property is cleared instead. The Japanese comment inside the branch is also reworded from "do nothing" to clearing the user properties.

A test should mock `FirebaseAnalytics` and back the preferences with `HAS_LOG_AGREEMENT` false. It should verify exactly eight calls, each of the eight names with null, and no other calls. A second case with the agreement true and the earlier profile, `SEX` "1" and nothing else set, should still give "女性" for gender, "" for age and the same city result as today. It should also give null for the five selection properties, showing that the agreed path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies the user's profile from SharedPreferences into Firebase Analytics user properties, but
- * only after the user has agreed to logging. Once past that check, every property is written: a
- * readable value when the field is set, and otherwise an empty string or null.
+ * only while the user has agreed to logging. Without the agreement every property is cleared
+ * instead, so values written before the agreement was withdrawn do not stay attached. With it,
+ * every property is written: a readable value when the field is set, and otherwise an empty
+ * string or null.
  */
 package jp.co.calronex.kbcapp.util;
 
@@ -18,14 +20,30 @@
 public class FirebaseUserPropety {
 
     /**
+     * アプリで設定するユーザプロパティ名
+     */
+    private static final String[] APP_USER_PROPERTY_NAMES = {
+            "app_gender",
+            "app_age",
+            "app_city",
+            "app_occupation",
+            "app_income",
+            "app_structure",
+            "app_housing",
+            "app_generation"
+    };
+
+    /**
      * アプリのユーザプロパティをFireBaseにセットする
      */
     public void setAppUserPropety(SharedPreferences spPref, FirebaseAnalytics mFirebaseAnalytics) {
         // ロギング同意チェック
         boolean hasLog = spPref.getBoolean("HAS_LOG_AGREEMENT", false);
-        // Without the agreement, the method returns before writing any property.
+        // Without the agreement, the method clears every property and returns without writing
+        // any value.
         if (!hasLog) {
-            //ロギング同意がない場合は何もしない
+            //ロギング同意がない場合はユーザプロパティを消去する
+            clearAppUserPropety(mFirebaseAnalytics);
             return;
         }
 
@@ -155,4 +173,14 @@
         }
     }
 
+    /**
+     * FireBaseに登録したアプリのユーザプロパティを消去する
+     */
+    public void clearAppUserPropety(FirebaseAnalytics mFirebaseAnalytics) {
+        // A null value removes the property from the user's profile.
+        for (String name : APP_USER_PROPERTY_NAMES) {
+            mFirebaseAnalytics.setUserProperty(name, null);
+        }
+    }
+
 }
